A complaint cannot be sent without a photo today: an empty photo list is reported as a failure, even when the user has written a description. A text-only complaint should be submitted directly. A complaint with neither photos nor text should still fail.

At the moment `complaint` passes everything to `compress`, and `compress` stops at once on a null or empty `pathList` with `view.onReportFailed()`. So a user who only types a description gets a failure. The `text` argument is never used on that path. The report call itself takes a list of image results, `mCompressList`, and nothing in `doComplaint` needs that list to be non-empty. The only thing that blocks a text-only complaint is that guard.

I want to branch in `complaint` rather than loosen the guard inside `compress`. With no photos there is nothing for Luban to compress and nothing for `uploadFile` to send, so the two asynchronous stages can be skipped completely. `compress` also has no access to the text. Its own guard stays as a defensive check. `onAllUploadSuccess` keeps reading `view.getDesc()` after the uploads finish. For the direct path I use the `text` that was passed in, because nothing delays submission and the value is current.

There are a few edge cases. If photos are missing and `text` is empty (checked with `TextUtils.isEmpty`, which the file already imports), the call still ends in `onReportFailed`, just as before. `mCompressList` may still hold temp paths or upload results from an earlier failed attempt, and `doComplaint` would send them. So I call `deleteCompressFiles()` first. It removes temp copies under the temp photo folder and clears the list, and it does nothing when the list is already empty. Normally Luban's `onStart` shows the dialog. The direct path calls `view.showDialog()` itself so the screen behaves the same way. The report callbacks probably dismiss it, which still has to be checked. The class header comment describes only the three-stage flow, so it needs a sentence for the direct path.

Here is what changes for example inputs. With an empty `pathList` and text "late delivery", the present code calls `onReportFailed`. The new code shows the dialog and calls the report with `mUserId`, 0, "late delivery" and an empty list. With a null `pathList` and "", both versions call `onReportFailed`. A test should pin down both cases. It should also check that a stale `mCompressList` is not sent with a text-only complaint.

@@ -5,6 +5,8 @@
  * back from the view. mCompressList is shared across the stages: it first collects compressed file
  * paths, then is emptied and refilled with the upload results that doComplaint sends. A failing
  * stage ends in view.onReportFailed, and temporary copies are removed after upload and on detach.
+ * A complaint without photos skips compression and upload and is submitted at once with the text
+ * passed to complaint and an empty image list; without text as well it fails straight away.
  */
 package com.zentano.sutang.complaint;
 
@@ -60,6 +62,22 @@
 
     @Override
     public void complaint(Context context, String text, List<String> pathList) {
+        // Without photos there is nothing to compress or upload, so a described complaint is
+        // submitted straight away; one with neither photos nor text still fails.
+        if (pathList == null || pathList.isEmpty()) {
+            // Drops temp copies and upload results an earlier failed attempt may have left.
+            deleteCompressFiles();
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.onReportFailed();
+                return;
+            }
+            view.showDialog();
+            doComplaint(mUserId, text);
+            return;
+        }
         compress(context, pathList);
     }
 
